Messages logged before the logger is initialised reach only the default logcat node. Once the configured nodes are installed, nothing passes those messages on, so a log file has no record of early startup, often the part most needed.

After initialisation, every configured node that is not a logcat node should receive the earlier messages right after the header and ahead of newer ones, subject to the configured level. Where full log lines are enabled, they should carry their original time. Logcat must not show them twice. Memory must stay bounded: keep the latest 200 and state how many were lost.

Before `init` runs, the node list holds one default logcat node, and `println` simply walks that list. `init` then clears the list and adds whatever the configuration supplies. Nothing links the two phases, so a message printed a moment before `init` is visible in logcat and nowhere else. If the configuration contains a node that writes to a file, that file starts with the header and knows nothing of what came earlier. That is the gap I want to close.

The state needed is small: a queue of the messages printed before configuration, each with its level, tag, text, throwable and the wall-clock time at which it was printed. `println` is the right place to collect them, because it already holds `mLogNodesLock` and sees everything that is really sent to the default node. The early message still goes to logcat immediately, exactly as now; keeping it is an extra step and not a replacement, so an application that never initialises logging loses nothing.

I considered asking applications to call `init` earlier instead, but that only narrows the window. Static initialisers and content providers can run before the application's own startup code, and they can log. I also considered leaving the default logcat node in the list after `init`, but that does nothing for a file and contradicts the existing comment, which says that console output after `init` comes only from configured nodes.

The test for "still early" needs care. `mIsInitialized` looks like the natural flag, but it becomes true only after every node's own `init` has returned. If a node logs from inside its `init`, the call re-enters `println` on the same thread, the configured nodes receive the message at once, and a check on `mIsInitialized` would also store it and deliver it a second time later. Testing `mLogParam == null` avoids that, provided the configuration is assigned together with the list swap.

Today that is not the case: `mLogParam = param` runs before the lock is taken. Another thread could enter `println` in between, see a configuration, skip the queue and still write only to the old default node, so its message would be lost to the file. I therefore move the assignment inside the synchronized block, just ahead of the clear. Since `println` reads the field under the same lock, a message is either early and kept, or late and sent to the configured list.

Order matters as well. At present the lock is released after the nodes are initialised, and the header is written afterwards, so another thread's message can slip in ahead of the header. With a replay added, live messages could also land among the old ones. I hold the lock across installing the nodes, writing the header and replaying. Java monitors are reentrant, so `logHead` going through `println` is fine. The cost is that threads logging during `init` wait while the header is assembled, which includes looking up the version and the process. That happens once, and I accept it for a log that reads in order.

Replaying to every node would create a new nuisance: a configuration with a `LogcatNode` would print each early message to the console twice, the second time with a misleading logcat timestamp. The default node is itself a `LogcatNode`, so anything in the queue has already been through one. I skip nodes of that type during the replay, using `instanceof` so that subclasses are skipped too. A custom node that writes to logcat without extending it would still repeat the messages; I have no way to recognise one from here.

Levels need a decision too. Before configuration the check falls back to INFO, and `LogImplWrapper` asks `isLoggable` before it does its work, so VERBOSE and DEBUG messages probably never reach `println` that early. I leave that fallback alone, because lowering it would put more on the console than today. At replay the configured level is known, so I ask `isLoggable` again for each kept message. A configuration set to ERROR therefore does not find early INFO chatter in its file.

The formatted line is the awkward part. `LogImplWrapper` consults `isIsBuildLogLine` before building a line, and before configuration it probably passes null. A node that writes the line argument would then print nothing useful on replay. When the configuration wants full lines, I build one from the kept values, using the original time. Otherwise the line stays null and the node works from the message, as it would for a live call under that configuration; in that case the original time is not carried over. The header already formats its time with a pattern, so I share that pattern through a constant and the two read alike.

The built line has a time, a level letter, the tag and the text, and ends with a newline. The wrapper's own format still has to be compared with it, as does whether nodes add their own line break; a stray blank line is a milder fault than two entries run together. The throwable is passed on separately, just as in a normal call.

The queue must not grow without end, because an application may never call `init`. I cap it at 200 messages and let the oldest go first, since what immediately precedes `init` joins up best with the live log. The cap counts messages and not bytes, so a few very large texts or throwables with deep causes can still hold noticeable memory, but only until `init` clears the queue. If anything was discarded, the replay starts with a line giving the number, so that the file does not suggest a complete record. Like the header, that line ignores the configured level.

Take `println(null, 4, "Boot", "config loaded", null)` called at 10:15:30.120 on 1 May 2024, followed by `init` with a logcat node and a file node, level INFO and full lines on. Under the present lines the logcat node shows the message once and the file node gets only the header. Under the new lines the file node gets the header and then the line "2024-05-01 10:15:30.120 I/Boot: config loaded", while the configured logcat node gets only the header. With level ERROR instead, 4 is below 6 and the file node receives nothing after the header.

For the cap, consider 205 early INFO messages numbered from 1. Each of the last five pushes out the oldest, so the queue holds 6 to 205 and the counter stands at 5. After the header, a file node receives "== Dropped early messages: 5" and then the 200 kept messages in their original order. Today it would receive none of them.

Tests should use a recording node and a fresh `LogImpl`, since the constructor is public and the shared instance would carry state between cases. They should pin down the order of header, notice, early and live messages; the level filter at replay; the null line when full lines are off; and the absence of any replay to a `LogcatNode`. One more case belongs there: a node that logs from its own `init` must see that message once. A second call to `init` must replay nothing, which holds because the first one sets `mIsInitialized` and empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide logging state: one shared instance keeps the configuration and the list
  * of output nodes, and sends each message from LogImplWrapper to every node in list order. Until
- * init runs, the list holds only a logcat node and level checks fall back to INFO. init installs
- * the configured nodes once, initializes them, then writes a header block with the package,
- * version, process and time. The node list is read or changed only while holding mLogNodesLock.
+ * init runs, the list holds only a logcat node, level checks fall back to INFO, and the latest
+ * messages are also kept in memory. init installs the configured nodes once, initializes them,
+ * writes a header block with the package, version, process and time, then replays the kept
+ * messages to the nodes other than logcat. The node list and the kept messages are read or
+ * changed only while holding mLogNodesLock.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -20,7 +22,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +35,17 @@
 public class LogImpl {
 
     public static final String TAG = "LogImpl";
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Upper bound for mEarlyMessages; once it is reached, the oldest message makes room.
+     */
+    public static final int MAX_EARLY_MESSAGES = 200;
     public static final LogImpl INSTANCE = new LogImpl();
+    /**
+     * Messages printed before init, oldest first; init replays and clears them.
+     */
+    private final Deque<EarlyMessage> mEarlyMessages = new ArrayDeque<>();
+    private int mDroppedEarlyMessages = 0;
     /**
      * The constructor fills this with one logcat node, but init replaces the whole list, so a
      * configuration with no nodes ends up with no output at all.
@@ -71,9 +85,11 @@
         // Only the first successful call takes effect; any later call is ignored, even one with a
         // different param.
         if (!mIsInitialized) {
-            mLogParam = param;
-
             synchronized (mLogNodesLock) {
+                // Set together with the list swap, so println never sees a configuration while the
+                // default list is still in place.
+                mLogParam = param;
+
                 // Clearing first drops the default logcat node, so console output after init comes
                 // only from nodes the configuration lists.
                 mLogNodes.clear();
@@ -81,13 +97,16 @@
                 for (LogNode logNode : mLogNodes) {
                     logNode.init(context, param);
                 }
-            }
-
-            mIsInitialized = true;
-
-            // The header goes straight to the nodes through println and skips the level check, so
-            // it appears even when the configured level is above INFO.
-            logHead(context);
+
+                mIsInitialized = true;
+
+                // The header goes straight to the nodes through println and skips the level check,
+                // so it appears even when the configured level is above INFO.
+                logHead(context);
+
+                // Still under the lock, so messages from other threads land after the kept ones.
+                replayEarlyMessages();
+            }
         }
     }
 
@@ -148,14 +167,59 @@
         // Holding the lock stops init from swapping the list during the loop, and it also makes a
         // slow node hold up every other caller.
         synchronized (mLogNodesLock) {
+            // Without a configuration only the default logcat node is listening.
+            if (mLogParam == null) {
+                keepEarlyMessage(new EarlyMessage(level, tag, msg, tr));
+            }
             for (LogNode logNode : mLogNodes) {
                 logNode.println(line, level, tag, msg, tr);
             }
         }
     }
 
+    private void keepEarlyMessage(EarlyMessage early) {
+        if (mEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            mEarlyMessages.removeFirst();
+            mDroppedEarlyMessages++;
+        }
+        mEarlyMessages.addLast(early);
+    }
+
+    /**
+     * 将初始化之前的日志补发给已配置的节点.
+     */
+    private void replayEarlyMessages() {
+        Format formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        for (LogNode logNode : mLogNodes) {
+            // The default logcat node has already shown these messages on the console.
+            if (logNode instanceof LogcatNode) {
+                continue;
+            }
+            if (mDroppedEarlyMessages > 0) {
+                String notice = "== Dropped early messages: " + mDroppedEarlyMessages + "\n";
+                logNode.println(notice, 4, "", notice, null);
+            }
+            for (EarlyMessage early : mEarlyMessages) {
+                if (isLoggable(early.level)) {
+                    String line = isIsBuildLogLine() ? buildEarlyLine(early, formatter) : null;
+                    logNode.println(line, early.level, early.tag, early.msg, early.tr);
+                }
+            }
+        }
+        mEarlyMessages.clear();
+        mDroppedEarlyMessages = 0;
+    }
+
+    private static String buildEarlyLine(EarlyMessage early, Format formatter) {
+        // The android.util.Log priorities run from 2 (VERBOSE) to 7 (ASSERT).
+        boolean isKnown = early.level >= 2 && early.level <= 7;
+        char letter = isKnown ? "VDIWEA".charAt(early.level - 2) : '?';
+        return formatter.format(early.time) + " " + letter + "/" + early.tag + ": "
+                + early.msg + "\n";
+    }
+
     public final void logHead(Context context) {
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        Format formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         String packageLine = "== Package: " + context.getPackageName() + "\n";
         String versionLine = "== Version: " + getPackageVersion(context) + "\n";
         String processLine = "== Process: " + getProcess(context) + "\n";
@@ -218,4 +282,22 @@
         return "";
     }
 
+    /**
+     * 初始化之前打印的一条日志.
+     */
+    private static final class EarlyMessage {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        EarlyMessage(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
 }
